Scrolling the announcement list does more work than it needs to. The scroll-offset callback runs on every frame, and on each one it fetches and casts the layout manager and asks for the last visible position and the item count. It does this even when the result cannot matter: when scrolling up, while a page is already loading, or during a swipe refresh. The scroll-state callback also measures whether the list can scroll further before checking the state it actually cares about. These callbacks should do cheap checks first and skip layout queries when no load can start, keeping fast flings smooth.

The notice list wires two callbacks on its RecyclerView. onScrolled runs for every frame that moves the list, and in a fling that can be dozens of times a second. onScrollStateChanged runs on every transition between idle, dragging and settling. Both callbacks end the same way: if the list is near or at its bottom, no swipe refresh is running and `loading` is false, they call `loadMore`.

The order of the tests is the weak point. In onScrolled the first thing that happens is `(LinearLayoutManager) recyclerView.getLayoutManager()`, followed by `findLastVisibleItemPosition()` and `getItemCount()`. Only after that does the condition look at `dy > 0`, and only inside it are `swipeRefresh.mRefreshing` and `loading` read. So an upward scroll, a horizontal-only or zero-delta layout pass, or any frame while a page is in flight still pays for the layout query, and then the result is thrown away. findLastVisibleItemPosition walks the attached children to find the last one inside the visible bounds. That is not expensive once, but it is wasteful when repeated every frame for nothing.

onScrollStateChanged has the same inversion. It calls `recyclerView.canScrollVertically(1)` first. That goes through the layout manager's vertical scroll offset, extent and range computations, which for a linear layout probably means another pass over the first and last visible children. Only then does it check mRefreshing, then whether `newState` is SCROLL_STATE_DRAGGING, then `loading`. A settle or idle transition at the bottom of the list therefore measures the scroll range and then rejects on an integer comparison that could have come first.

Two concrete cases show the difference. Take a list of 15 items and an upward scroll with dy = -12. Today onScrolled casts the manager, gets perhaps 9 as the last visible position and 15 as the count, and then fails on the position comparison, 9 >= 13. With the reordered checks it returns on `dy <= 0` before touching the manager. Now take a downward scroll with dy = 8 while a page is loading, with the last visible position at 14. Today the position and count are fetched, 14 >= 13 passes, mRefreshing is read, and then `loading` is true so nothing happens. With the new order, the `loading` flag is read first and the callback returns without a layout query.

The fix is to put the checks in cost order. Field reads and the comparison of `dy` or `newState` come first. The layout query comes only when a load could actually start. I will put the two flag reads in one small private helper, `isIdle`, which returns true when neither `loading` nor `swipeRefresh.mRefreshing` is set. Both callbacks ask the same question, and naming it keeps their early returns readable. The helper is private, so no other class can come to depend on it.

I will also stop fetching and casting the layout manager on every frame. onCreate builds a MyLinearLayoutManager and installs it, and onScrolled casts whatever the view returns to LinearLayoutManager. That cast succeeds only because the installed manager is that type, so MyLinearLayoutManager is a LinearLayoutManager subclass. I will keep the instance in a private `layoutManager` field typed as LinearLayoutManager, assign it in onCreate where the local `lm` is built today, and call it directly from onScrolled. Nothing in this activity swaps the layout manager later. The update task that fills the list sets adapters, and the refresh listener clears items and resets `page` and `loading`. So the field and `recyclerView.getLayoutManager()` stay the same object for the activity's lifetime.

I considered one alternative: keeping the nested ifs and only moving `dy > 0` outward in onScrolled. That would fix the most common wasted case, but it would leave the loading-in-flight case and the state-callback inversion alone. It would also keep the duplicated `!swipeRefresh.mRefreshing` and `!loading` nesting in two places. Flat early returns make the cost order obvious to the next reader.

Another thought was to add an end-of-data flag so the bottom-of-list checks stop entirely once the server runs out of pages. That would save requests, but the flag would have to be set by PageTask, which lives elsewhere and receives the activity's fields. Adding it here alone would leave it never set. That is outside this file's reach, so the header's remark that `loading` is the only thing that stops repeat requests stays true.

Behaviour has to stay exactly as it is. In onScrolled a load still starts only when `dy > 0`, no refresh is running, `loading` is false, and the last visible position is at least `itemCount - 2`. The existing comment with 15 items, where positions 13 and 14 qualify, still holds word for word. In onScrollStateChanged a load still starts only on SCROLL_STATE_DRAGGING, when idle, and when `canScrollVertically(1)` is false. The conditions are a pure conjunction with no side effects among them, so reordering them cannot change which frames trigger `loadMore`. It only changes how much work the rejected frames do. `loadMore` itself still returns at once when `loading` is true, so the guard stays doubled as before.

One edge case deserves a look. RecyclerView calls onScrolled with dx and dy both 0 after a layout change, for example when the update task sets a new adapter. The old condition needed `dy > 0`, so those calls never loaded, and `dy <= 0` returns early for them in the same way. Another edge case is an empty list: `itemCount - 2` is -2 and the last visible position is -1, so the comparison would pass. That case is reached only with a positive dy, which an empty list cannot produce, and the old code had the same arithmetic anyway.

The Chinese comments describe the three conditions in the state callback. I will keep them next to the checks they describe, now in the new order, and add a short note explaining why the drag and flag checks come before the scroll-range measurement. The header gains one sentence saying the scroll callbacks test cheap flags before querying the list. The `loadMore` javadoc gets a line noting that the callbacks read the same flag first to skip their layout queries, so neither comment is left describing an order that no longer exists.

A test should drive the listener directly with a mocked or spied layout manager. For the cases dy = -5, dy = 0, and dy = 10 with `loading` set to true, it should check that findLastVisibleItemPosition is never called and PageTask is never launched. For dy = 10 with 15 items, last visible 13 and both flags clear, it should check that exactly one load starts and `loading` becomes true. For the state callback, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should never reach canScrollVertically. A drag at the bottom with clear flags should still start one load.

The public surface stays untouched. `items`, `adapter`, `recyclerView`, `swipeRefresh`, `page`, `loading` and `loadMore` keep their names, types and visibility, so the adapter, the update task and the refresh listener compile and behave as they do today. The listener object is still created once in onCreate, and the first page is still requested at the end of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in a pull-to-refresh list that loads further pages as the user scrolls.
  * Swipe refresh goes to a RefreshListener with code 0, and both scroll callbacks call loadMore.
+ * The scroll callbacks test cheap flags first and query the list's layout only when a load could
+ * actually start, since onScrolled runs on every scrolled frame.
  * loadMore starts a PageTask with code 9 on the IO launcher, which receives this activity and its
  * items, page, adapter and loading fields. There is no end-of-data flag, so loading is the only
  * thing that stops repeat requests.
@@ -54,6 +56,12 @@
 
     public boolean loading = false;
 
+    /**
+     * The layout manager installed in onCreate, kept so the scroll callbacks need not fetch and
+     * cast it on every frame.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
 
-        var lm = new MyLinearLayoutManager();
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new MyLinearLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
 
         swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setEnabled(true);
@@ -77,35 +85,36 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) being false means the list is at its bottom; a drag there
-                // loads more unless a refresh is running.
+                // loads more unless a refresh is running. The state and the flags are plain reads,
+                // so they are tested before canScrollVertically(1) measures the scroll range.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动中
+                    return;
+                }
+                if (!isIdle()) {
+                    // 不是刷新状态才加载更多
+                    return;
+                }
                 if (!recyclerView.canScrollVertically(1)) {
                     // 不能再向下滚动时
-                    if (!swipeRefresh.mRefreshing) {
-                        // 不是刷新状态才加载更多
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // 用户拖动中
-                            if (!loading) {
-                                loadMore();
-                            }
-                        }
-                    }
+                    loadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                var rm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = rm.findLastVisibleItemPosition();
-                int itemCount = rm.getItemCount();
+                // This runs for every scrolled frame. Upward, sideways or zero-delta passes and
+                // frames during a load or refresh return before the layout manager is queried.
+                if (dy <= 0 || !isIdle()) {
+                    return;
+                }
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
 
                 // For example, with 15 items, last visible positions 13 and 14 qualify, and only
                 // during a downward scroll.
-                if (lastVisibleItemPosition >= itemCount - 2 && dy > 0) {
-                    if (!swipeRefresh.mRefreshing) {
-                        if (!loading) {
-                            loadMore();
-                        }
-                    }
+                if (lastVisibleItemPosition >= itemCount - 2) {
+                    loadMore();
                 }
             }
         });
@@ -115,7 +124,16 @@
     }
 
     /**
-     * Returns at once while loading is true; sets it while the page is in flight.
+     * True when neither a page load nor a swipe refresh is running; both scroll callbacks ask this
+     * before doing any layout work.
+     */
+    private boolean isIdle() {
+        return !loading && !swipeRefresh.mRefreshing;
+    }
+
+    /**
+     * Returns at once while loading is true; sets it while the page is in flight. The scroll
+     * callbacks read the same flag first so they can skip their layout queries.
      */
     public final void loadMore() {
         if (loading) {
